The main screen tests check that a confirmed pick is stored, but never check that the stored place is used again. A later main screen opening on the picked spot is what makes storing worth anything, yet no test covers it. Nothing checks that a second pick replaces the first. Nothing checks that a cancelled pick leaves an earlier stored place alone. The cancel path only checks the card text and that no service started, not the map, and the map's longitude is never checked after a pick. Cover the picked location across screens so a regression in storing or reading it back is caught.

The picker test taps the card and cancels, then checks two things: that no service was started and that the card still reads Set Location. It then confirms a place, passing latitude 35.6586 and longitude 139.7454 as extras. After that it checks the stored values through LocationDatas, the latitude held by the map's JavaScript bridge, the started LocationService, the stop text and the toast. Everything happens on one MainActivity. So the tests prove that a place is written, but never that anything reads it back when a new screen is built.

The start-up test has a comment that hints at that read-back: with nothing stored, the map starts at 40.75874, -73.978674. The implied other half is that with something stored, the map starts there instead. No test checks it. Storing and reading could fall out of step, for example through a key mismatch or a read at the wrong moment, and the suite would stay green.

There are two smaller gaps in the existing picker test. After the cancel, the map bridge is not checked, although the test's own description says a cancelled pick changes nothing. Second, after the confirmed pick only the bridge's latitude is compared. A bridge built with the right latitude and a stale longitude would pass. I want both coordinates checked in both spots. For the cancel, the expected values are the start-up defaults the first test already pins, 40.75874 and -73.978674.

For the new cases I need the confirmed-pick flow more than once, so I put it in a helper. It takes the ActivityController and the two coordinates. It taps card_view4, takes the next activity started for result and checks that it targets PlacePicker. Then it pauses, delivers RESULT_OK with the latitude and longitude extras, and resumes, the same order the existing test uses to mimic a phone. A second small helper returns the map's bridge, cast from the WebView's "Android" interface, so the long expression is not repeated in every assertion.

One detail matters in that helper. I believe Robolectric keeps started services and activities started for result in one instrumentation-wide queue, not one per activity. If the helper left the LocationService start unconsumed, a later assertNull on getNextStartedService in a second activity would see the first activity's entry and fail for the wrong reason. So the helper takes that start off the queue and checks it is LocationService. That way each later assertion sees only what happened after the helper returned.

The first new case picks 35.6586, 139.7454 on one screen. It then pauses, stops and destroys that screen and builds a fresh MainActivity with setup. Today nothing is asserted across that boundary. With the new test, the fresh screen's bridge must report latitude 35.6586 and longitude 139.7454, not the defaults 40.75874 and -73.978674. This is exactly the behaviour the start-up comment implies.

The second case checks that a later pick replaces the earlier one. After a confirmed pick the card flips to its stop text, so a second tap on the same screen would stop the service, not open the picker. I build a second screen instead. Before building it I lower the static flag with LocationService.setIsServiceRunning(false), as though the fake location had since been stopped. The stop test shows the screen reads the running state when it opens, and the start-up test shows that with the flag down the card reads Set Location. I assert that text first, so a wrong starting state fails clearly and not through a missing picker start. Then I pick 48.8584, 2.2945. LocationDatas must now return those values and the screen's bridge must hold them, not 35.6586 and 139.7454.

The third case stores a place, then cancels a pick on a second screen. The existing test covers a cancel only when nothing was stored, where "unchanged" and "default" look the same. With 35.6586, 139.7454 already stored, a careless implementation could still break this case, for example by overwriting with zeros from missing extras or clearing on cancel. After the cancel, LocationDatas must still give 35.6586 and 139.7454, the bridge must still hold them, no service may start, and the card must still read Set Location.

I thought about seeding the stored place directly through LocationDatas and not through the picker. I only know of its getters from these lines, so I don't want to assume a setter and its signature. Storing through the real picker flow is slower but exercises the same path a user takes, and it is what the existing test already relies on.

I also thought about doing the second pick on the same activity by lowering the flag and tapping again. The card's listener may keep its own idea of the state, for example in the text it set. A fresh screen is the cleaner stand-in for a user coming back later, and it is also what the persistence question is really about.

Static state is the main edge to watch. The new tests raise the LocationService flag indirectly, through the pick, and lower it by hand in the middle of a test. tearDown already lowers both services' flags after every test, so nothing leaks into other tests. I state the flag lowering in a comment beside the call, so a reader does not take it for product behaviour. Stored values may also survive between tests if LocationDatas writes to shared preferences. Robolectric gives each test a fresh application, so that should be fine, but it still has to be checked if these tests ever seem order-dependent.

Destroying the first screen before building the next keeps the test honest about where the values come from. Once the old activity's lifecycle is over, the new screen can only have them from storage. The controller's pause, stop and destroy calls chain, so this takes one line.

In the existing picker test the confirmed-pick assertion now uses the bridge helper and checks the longitude as well, 139.7454. The cancel section gains the two default-coordinate checks. No existing assertion is dropped or loosened; the latitude check keeps its value and zero delta. The class comment at the top lists what the file covers, so I extend it to say that a picked place is kept for later screens.

What the new tests pin down: a later main screen opens its map on the last confirmed place, a newer pick replaces an older one in storage and on the map, and a cancel with a place already stored changes neither storage, map, card nor services. Together with the start-up defaults, these cover both halves of the rule the start-up comment describes.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the main screen: what it shows and requests at start, and the round trip
- * through the place picker. They also cover stopping a running LocationService from the card, and
+ * through the place picker, including that a picked place is kept for later screens and replaced
+ * only by a newer confirmed pick. They also cover stopping a running LocationService from the card, and
  * the joystick image's rule that a location must be set first. tearDown lowers both services'
  * static running flags, which a test may leave raised.
  */
@@ -95,6 +96,9 @@
         shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
         assertNull(shadowOf(activity).getNextStartedService());
         assertEquals("Set Location", ((TextView) activity.findViewById(R.id.locationText)).getText().toString());
+        // The map also stays on the start-up point.
+        assertEquals(40.75874, mapBridge(activity).getLatitude(), 0);
+        assertEquals(-73.978674, mapBridge(activity).getLongitude(), 0);
 
         // As on a phone, the result arrives before onResume and before the started service is created.
         controller.pause();
@@ -104,7 +108,8 @@
         controller.resume();
         // The map must get a new bridge object holding the picked latitude, since an existing
         // one's coordinates never change.
-        assertEquals(35.6586, ((JavaScriptInterface) shadowOf((WebView) activity.findViewById(R.id.view_map)).getJavascriptInterface("Android")).getLatitude(), 0);
+        assertEquals(35.6586, mapBridge(activity).getLatitude(), 0);
+        assertEquals(139.7454, mapBridge(activity).getLongitude(), 0);
         assertEquals(35.6586, LocationDatas.getLatitude(activity), 0);
         assertEquals(139.7454, LocationDatas.getLongitude(activity), 0);
         // By the time resume returns, a confirmed pick must have stored the coordinates and
@@ -113,6 +118,61 @@
         assertEquals(LocationService.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
         assertEquals("Stop setting fake location!", ((TextView) activity.findViewById(R.id.locationText)).getText().toString());
         assertEquals("Location has successfuly set.", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A later main screen opens its map on the place picked before, not on the start-up point. */
+    @Test
+    public void storedPlaceIsWhereTheNextMainScreenOpens() {
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        pickPlace(first, 35.6586, 139.7454);
+        // Once the first screen is gone, the next one can only have the place from storage.
+        first.pause().stop().destroy();
+
+        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(35.6586, mapBridge(next).getLatitude(), 0);
+        assertEquals(139.7454, mapBridge(next).getLongitude(), 0);
+    }
+
+    /** A newer confirmed pick replaces the stored place and is what the map holds. */
+    @Test
+    public void laterPickReplacesStoredPlace() {
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        pickPlace(first, 35.6586, 139.7454);
+        first.pause().stop().destroy();
+
+        // As if the fake location had been stopped since, so the next screen opens on Set Location.
+        LocationService.setIsServiceRunning(false);
+        ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals("Set Location", ((TextView) second.get().findViewById(R.id.locationText)).getText().toString());
+        MainActivity activity = pickPlace(second, 48.8584, 2.2945);
+
+        assertEquals(48.8584, LocationDatas.getLatitude(activity), 0);
+        assertEquals(2.2945, LocationDatas.getLongitude(activity), 0);
+        assertEquals(48.8584, mapBridge(activity).getLatitude(), 0);
+        assertEquals(2.2945, mapBridge(activity).getLongitude(), 0);
+    }
+
+    /** A cancelled pick leaves an earlier stored place as it was, in storage and on the map. */
+    @Test
+    public void cancelledPickKeepsEarlierStoredPlace() {
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        pickPlace(first, 35.6586, 139.7454);
+        first.pause().stop().destroy();
+
+        // As if the fake location had been stopped since, so the tap opens the picker again.
+        LocationService.setIsServiceRunning(false);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.findViewById(R.id.card_view4).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(PlacePicker.class.getName(), pick.getComponent().getClassName());
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+        assertEquals(35.6586, LocationDatas.getLatitude(activity), 0);
+        assertEquals(139.7454, LocationDatas.getLongitude(activity), 0);
+        assertEquals(35.6586, mapBridge(activity).getLatitude(), 0);
+        assertEquals(139.7454, mapBridge(activity).getLongitude(), 0);
+        assertNull(shadowOf(activity).getNextStartedService());
+        assertEquals("Set Location", ((TextView) activity.findViewById(R.id.locationText)).getText().toString());
     }
 
     /** While the service runs the card offers to stop it; a tap stops it and turns the card green. */
@@ -153,4 +213,27 @@
         assertEquals(JoystickService.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Taps the card of a screen in its Set Location state and confirms a place. As on a phone, the
+     * result arrives between pause and resume.
+     */
+    private static MainActivity pickPlace(ActivityController<MainActivity> controller, double latitude, double longitude) {
+        MainActivity activity = controller.get();
+        activity.findViewById(R.id.card_view4).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(PlacePicker.class.getName(), pick.getComponent().getClassName());
+        controller.pause();
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("latitude", latitude).putExtra("longitude", longitude));
+        controller.resume();
+        // Taking the started service off the queue keeps later checks for no started service
+        // about what happens after the pick.
+        assertEquals(LocationService.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
+        return activity;
+    }
+
+    /** The bridge object the map currently holds under the name Android. */
+    private static JavaScriptInterface mapBridge(Activity activity) {
+        return (JavaScriptInterface) shadowOf((WebView) activity.findViewById(R.id.view_map)).getJavascriptInterface("Android");
+    }
 }
